The helpers let a screen scan a bank card with the OCR camera and recognise it, but ID cards get only half of that. There are fixed picture files for the front and the back, yet no helper opens the camera for either side or recognises the picture. A real-name screen that wants just one side has to assemble the camera intent and the SDK request itself.

Please offer scan and recognition for either side of an ID card, working the way the bank card helpers do: service JSON on success, a readable Chinese message on failure. Bank card behaviour must not change.

The present code covers a bank card from end to end. `toBindBank` starts `CameraActivity` with `saveBankPicture()` as the output path and `CONTENT_TYPE_BANK_CARD` as the content type, and `bankResult` then sends that same file to `recognizeBankCard`. For an ID card the equivalent stops at `saveFrontPicture` and `saveBackPicture`, which only say where the camera puts its pictures. Nothing ties those two files to a camera mode or to a recognition request.

That gap matters because three things have to agree for an ID card: the output file, the camera's content type and the side named in the recognition request. If each screen puts them together by hand, one of them can easily pair the back picture with the front side. I want one `front` argument to decide all three, so that a caller cannot mix them.

I therefore add `toScanIdCard(front, requestCode)` and `idCardResult(front, success, error)`. Both get their file from a small private function, `idCardPicture`, which chooses between the two existing picture functions. The camera writes to the path that recognition later reads, and the file names `pic_id_front.jpg` and `pic_id_back.jpg` stay as they are. I considered four public functions, one scan and one recognition per side, but they would be near copies that differ only in constants. A Boolean is enough for a card with two sides, and Kotlin callers can write `front = false` where a bare value would read badly.

Copying the bodies of `toBindBank` and `bankResult` would work, but it would leave two versions of the intent set-up and two of the listener. Instead I move the intent into a private `openOcrCamera`, which takes the output file, the content type and the request code. The listener becomes a private generic `jsonListener`, bounded by the SDK's `ResponseResult`, because all it needs from a result is `jsonRes`. `BankCardResult` and `IDCardResult` should both extend that class. This is a fact about the SDK, and the compiler will confirm it.

The bank card path has to come out the same. With request code 7, `toBindBank(7)` today starts `CameraActivity` with the absolute path of `pic_bank_card.jpg` and `CONTENT_TYPE_BANK_CARD`, and the result returns under 7. Under the new lines the same two extras and the same request code go through `openOcrCamera`. In `bankResult`, an `OCRError` whose message is null gives "识别银行卡失败，请检查银行卡后重试！" both before and after, since that text is now passed in as the fallback. An error that has a message still passes that message on unchanged. Both signatures stay, so existing calls compile as they are.

For an ID card, take `toScanIdCard(front = false, requestCode = 8)`. Today there is no such helper, and a screen has to build the intent itself. With the new lines the camera opens with `CONTENT_TYPE_ID_CARD_BACK` and writes to `pic_id_back.jpg`. A following `idCardResult(front = false, ...)` sends that same file with `ID_CARD_SIDE_BACK`. If the service fails without a message, the caller gets "识别身份证失败，请检查身份证后重试！", which matches the bank card wording but names the right card.

Some limits carry over from the bank card helpers. Recognition reads whatever picture is at the fixed path, so a screen should call `idCardResult` only after the camera reports success; otherwise it may read an older picture or none. I do not delete the old file before scanning, because the liveness flow probably uses the same ID card files and a cancelled scan should not cost it a picture. The SDK also has to hold an access token first, as it does for bank cards. If a user photographs the wrong side, the service may still answer with JSON, so a screen that cares should look at the content; I pass the JSON on untouched, as `bankResult` does.

Besides the functions, the imports need `IDCardParams`, `IDCardResult` and `ResponseResult`. The opening comment mentions only bank card scan and recognition, so it has to include ID cards too.

A test should pin the pairing for both values of `front`: the output path and content type in the started intent, and the file and side in the recognition request. It should also check that `toBindBank` still produces its two extras and that each recognition helper falls back to its own message when the error has none. The intent checks need an Android test environment, and the request checks need a fake in place of the OCR client. A real scan of each side is still worth doing by hand, because only the service can show that the pictures are good enough to read.

@@ -11,13 +11,17 @@
 import com.baidu.ocr.sdk.model.AccessToken
 import com.baidu.ocr.sdk.model.BankCardParams
 import com.baidu.ocr.sdk.model.BankCardResult
+import com.baidu.ocr.sdk.model.IDCardParams
+import com.baidu.ocr.sdk.model.IDCardResult
+import com.baidu.ocr.sdk.model.ResponseResult
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.simple.route.RouteUrl
 import java.io.File
 
 /**
  * OCR and face helpers shared by the real-name, bank card and camera screens: SDK set-up, the fixed
- * picture files the camera writes, bank card scan and recognition, and the liveness entry points.
+ * picture files the camera writes, ID card and bank card scan and recognition, and the liveness
+ * entry points.
  */
 
 /** Sets up the OCR SDK (access token from the licence file). */
@@ -52,6 +56,9 @@
 /** The file the camera writes the ID card back to. */
 fun Context.saveBackPicture(): File = File(filesDir, "pic_id_back.jpg")
 
+/** The picture file of one side of the ID card: the front if [front], else the back. */
+private fun Context.idCardPicture(front: Boolean): File = if (front) saveFrontPicture() else saveBackPicture()
+
 /** The file the camera writes the bank card to. */
 fun Context.saveBankPicture(): File = File(filesDir, "pic_bank_card.jpg")
 
@@ -66,9 +73,21 @@
 
 /** Opens the OCR camera for a bank card; the result comes back under [requestCode]. */
 fun Activity.toBindBank(requestCode: Int) {
+    openOcrCamera(saveBankPicture(), CameraActivity.CONTENT_TYPE_BANK_CARD, requestCode)
+}
+
+/** Opens the OCR camera for the ID card's front if [front], else its back; the result comes back under [requestCode]. */
+fun Activity.toScanIdCard(front: Boolean, requestCode: Int) {
+    val contentType =
+        if (front) CameraActivity.CONTENT_TYPE_ID_CARD_FRONT else CameraActivity.CONTENT_TYPE_ID_CARD_BACK
+    openOcrCamera(idCardPicture(front), contentType, requestCode)
+}
+
+/** Opens the OCR camera in the mode [contentType]; it writes the picture to [output]. */
+private fun Activity.openOcrCamera(output: File, contentType: String, requestCode: Int) {
     val intent = Intent(this, CameraActivity::class.java)
-    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, saveBankPicture().absolutePath)
-    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD)
+    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, output.absolutePath)
+    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType)
     startActivityForResult(intent, requestCode)
 }
 
@@ -76,8 +95,28 @@
 fun Context.bankResult(success: (String) -> Unit, error: (String) -> Unit) {
     val param = BankCardParams()
     param.imageFile = saveBankPicture()
-    OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
-        override fun onResult(result: BankCardResult) = success(result.jsonRes)
-        override fun onError(e: OCRError) = error(e.message ?: "识别银行卡失败，请检查银行卡后重试！")
-    })
+    val listener = jsonListener<BankCardResult>("识别银行卡失败，请检查银行卡后重试！", success, error)
+    OCR.getInstance(this).recognizeBankCard(param, listener)
 }
+
+/**
+ * Recognises the scanned ID card's front if [front], else its back: [success] gets the service's
+ * JSON, [error] its message.
+ */
+fun Context.idCardResult(front: Boolean, success: (String) -> Unit, error: (String) -> Unit) {
+    val param = IDCardParams()
+    param.idCardSide = if (front) IDCardParams.ID_CARD_SIDE_FRONT else IDCardParams.ID_CARD_SIDE_BACK
+    param.imageFile = idCardPicture(front)
+    val listener = jsonListener<IDCardResult>("识别身份证失败，请检查身份证后重试！", success, error)
+    OCR.getInstance(this).recognizeIDCard(param, listener)
+}
+
+/** Hands the service's JSON to [success], or the error's message ([fallback] if it has none) to [error]. */
+private fun <T : ResponseResult> jsonListener(
+    fallback: String,
+    success: (String) -> Unit,
+    error: (String) -> Unit
+): OnResultListener<T> = object : OnResultListener<T> {
+    override fun onResult(result: T) = success(result.jsonRes)
+    override fun onError(e: OCRError) = error(e.message ?: fallback)
+}
